The banner and interstitial retry logic in the ad loader is written out twice. Each retry path picks its own 3 s or 6 s wait from its own hard-coded numbers and threshold, and each builds its own delayed reload. The banner retry method also has a generic name that does not match its interstitial twin. Any change to the backoff, such as a new delay or threshold, has to be made in two places that can drift apart. I want one shared definition of the retry wait and the scheduling. Banner and interstitial retries must keep exactly the timing they have today.

The class loads one interstitial and any number of banners, and it retries a failed load after a pause. There are two retry paths. `retry(AdView)` handles banners and `retryInterstitial()` handles the interstitial. They are nearly the same. Each declares a local `int timeDelay` and uses the same if/else on its own counter: above 2 it waits 6000 ms, otherwise 3000 ms. Each then builds a `new Handler()`, posts an anonymous `Runnable` that reloads the ad with that delay, and afterwards increments its counter. The only real differences are which counter is read and incremented (`bannerCount` or `interstitialCount`) and what the runnable calls (`bannerAd(adView)` or `interstitialAd()`).

This duplication causes a maintenance problem, not a runtime bug. The backoff rule exists as two copies of literal numbers: 2, 3000 and 6000. Suppose someone decides the long delay should be 10 s, or that the short delay should last only two failures. They must find and change both copies. If they change only one, banners and interstitials quietly back off differently, and the code gives no hint that the two copies were meant to match. The explanatory comment about which counts wait how long also sits only on the banner method, so the interstitial copy is undocumented.

The name `retry` is a smaller awkwardness. It sits next to `retryInterstitial` but does not say it is for banners, so a reader has to look at its body to learn that it reloads an `AdView`. It is private and called only from the failure listener inside `bannerAd`. Calling it `retryBanner` makes the pair symmetric at no cost to anything outside the class.

My plan is to pull the shared parts into two private helpers. The first, `getRetryDelay(int failCount)`, returns the wait for a given failure count. The second, `scheduleRetry(Runnable reload, int failCount)`, posts the given runnable on a new `Handler` after that wait. The threshold and the two delays become named constants at the top of the class: `RETRY_THRESHOLD = 2`, `SHORT_RETRY_DELAY = 3000` and `LONG_RETRY_DELAY = 6000`. The comparison stays exactly `failCount > RETRY_THRESHOLD`, which matches the current `> 2`. Each retry method then reduces to one `scheduleRetry` call with its own reload runnable and its own counter, followed by its own increment.

The code suggests another route: a single generic retry method that takes a flag or an enum saying which kind of ad to reload and which counter to touch. I am not doing that. Java cannot pass an `int` field by reference, so such a method would have to branch on the kind to read and bump the right counter. It would also branch again to choose the reload call. That swaps one duplication for a switch, which is no simpler. Keeping two thin wrappers that each own their counter and their reload, and sharing only the delay policy and the posting, removes the part that can drift and leaves the parts that differ in plain sight.

I also considered keeping one `Handler` in a field, created in the constructor, instead of calling `new Handler()` on every retry. The existing comment says `new Handler()` binds to the calling thread's Looper. Retries are requested from ad listener callbacks, and construction happens in activity setup. Those are probably both on the main thread, but a field would still change when and where the Looper is captured. That is a behaviour question, and this refactor is not the place for it. So `scheduleRetry` keeps creating a fresh `Handler` per call, and the Looper comment moves onto that helper, where the construction now lives.

Ordering matters for the counters. Today each method computes the delay from the counter's current value, posts, and only then increments. The wrappers keep that order. They pass `bannerCount` or `interstitialCount` into `scheduleRetry` as it is, and increment it after the call returns. The first failure therefore still sees a count of 0 and waits the short delay. The count reaches 3 only after three failures, so the fourth failure is the first to wait the long delay, as before.

Two worked examples confirm the timing is unchanged. Take a banner whose load fails with `bannerCount` at 0. Today `bannerCount > 2` is false, so `timeDelay` is 3000 and the reload is posted 3000 ms later; then `bannerCount` becomes 1. After the change, `getRetryDelay(0)` evaluates `0 > 2`, which is false, and returns `SHORT_RETRY_DELAY`, 3000. The post happens at 3000 ms, and `bannerCount` then becomes 1. Now take the interstitial failing with `interstitialCount` at 3. Today `3 > 2` is true, so it waits 6000 ms and the count becomes 4. After the change, `getRetryDelay(3)` returns `LONG_RETRY_DELAY`, 6000, the post is at 6000 ms, and the count becomes 4.

The delay type moves from `int` to `long`. `Handler.postDelayed` already takes a `long`, and the old `int` was simply widened at the call, so the value reaching the handler is the same. The constants are `static final` because they are fixed policy and not per-instance state.

Nothing outside the class changes. The public surface is still the constructor, `showInterstitial()` and `bannerAd(AdView)`, and every activity that uses the loader only constructs it and calls one or both of those two methods. `retry` is private, so renaming it to `retryBanner` only needs the one call site inside `bannerAd`'s failure listener updated. The `Runnable` type is from `java.lang`, so no import is needed. The existing `Handler` import is still used, now by the helper.

Several comments need fixing to stay true. The banner retry method's inline comment currently describes the 3 s/6 s split. That rule now lives in `getRetryDelay`, so the description moves there, and the wrapper keeps only the remark that its counter resets on a successful load. I give the interstitial wrapper the matching remark about `interstitialCount`; the `onAdLoaded` listener in `interstitialAd()` already resets it, so the remark is accurate. The block comments above the two retry methods now say which ad kind each one reloads. The comment on `onAdLoaded` in `interstitialAd()`, which says later failures start again at the short delay, remains true and stays as it is.

Edge cases are few, because the logic is the same logic in one place. Boundary behaviour stays as it was. A count of exactly 2 still gets 3000 ms, since `2 > 2` is false. Counters keep growing without limit while failures continue, but any value above 2 maps to the same 6000 ms, as now. A reset by `onAdLoaded` sends the next failure back to the short delay for both ad kinds, and this refactor does not change that.

A unit test should pin down `getRetryDelay`, since it now holds the whole backoff rule. It should return 3000 for counts 0, 1 and 2, and 6000 for 3 and for something larger such as 10. If a Robolectric-style test with a controllable main Looper is available, it would be worth checking one more thing for each wrapper. After one failure the reload runs after 3000 ms and not before. After four consecutive failures, the fourth reload waits 6000 ms. The increment must stay after the scheduling, so that the first retry still uses the short delay.

@@ -16,6 +16,11 @@
  * Loads one interstitial and any banners, and retries failed loads after a delay.
  */
 public class AdsLoader {
+    // A failure whose count is above this threshold waits the long delay instead of the short one.
+    private static final int RETRY_THRESHOLD = 2;
+    private static final long SHORT_RETRY_DELAY = 3000;
+    private static final long LONG_RETRY_DELAY = 6000;
+
     private Context context;
     private InterstitialAd interstitialAd;
     private int bannerCount = 0, interstitialCount = 0;
@@ -32,6 +37,23 @@
      * */
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /*
+     * This Method Will Give Us The Wait Before The Next Load Attempt
+     * Failures With A Count Of 0 To 2 Wait 3 s, And Later Ones Wait 6 s
+     * */
+    private long getRetryDelay(int failCount) {
+        return failCount > RETRY_THRESHOLD ? LONG_RETRY_DELAY : SHORT_RETRY_DELAY;
+    }
+
+    /*
+     * This Method Will Run The Given Load Again After The Retry Delay
+     * */
+    private void scheduleRetry(Runnable reload, int failCount) {
+        // new Handler() attaches to the calling thread's Looper, so a retry must be scheduled on
+        // a thread that has one.
+        new Handler().postDelayed(reload, getRetryDelay(failCount));
     }
 
     /*
@@ -62,27 +84,17 @@
     }
 
     /*
-     * This Method Will Help Us To Repeat Our Ad Load
+     * This Method Will Help Us To Repeat Our Banner Ad Load
      * If It Fails To Load
      * */
-    private void retry(final AdView adView) {
-        // Failures with a count of 0 to 2 wait 3 s, and later ones wait 6 s. bannerCount goes back
-        // to 0 on a successful load.
-        int timeDelay;
-        if (bannerCount > 2) {
-            timeDelay = 6000;
-        } else {
-            timeDelay = 3000;
-        }
-
-        // new Handler() attaches to the calling thread's Looper, so retry must run on a thread
-        // that has one.
-        new Handler().postDelayed(new Runnable() {
+    private void retryBanner(final AdView adView) {
+        // bannerCount goes back to 0 on a successful load.
+        scheduleRetry(new Runnable() {
             @Override
             public void run() {
                 bannerAd(adView);
             }
-        }, timeDelay);
+        }, bannerCount);
 
         bannerCount++;
     }
@@ -100,23 +112,17 @@
     }
 
     /*
-     * This Method Will Retry To Load Ad When Fails To Load
+     * This Method Will Retry To Load Interstitial Ad When Fails To Load
      * */
 
     private void retryInterstitial() {
-        int timeDelay;
-        if (interstitialCount > 2) {
-            timeDelay = 6000;
-        } else {
-            timeDelay = 3000;
-        }
-
-        new Handler().postDelayed(new Runnable() {
+        // interstitialCount goes back to 0 on a successful load.
+        scheduleRetry(new Runnable() {
             @Override
             public void run() {
                 interstitialAd();
             }
-        }, timeDelay);
+        }, interstitialCount);
 
         interstitialCount++;
     }
@@ -135,7 +141,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 MainActivity.adLoadCheck = false;
-                retry(adView);
+                retryBanner(adView);
                 super.onAdFailedToLoad(errorCode);
 
             }
